Reading a stored token currently gives only "a string or null", and one kind of bad input does not even give that. When the part before the last '/' is not valid Base64, the Android decoder throws IllegalArgumentException straight out of verifyAndDecrypt. A corrupted stored value can therefore crash the caller instead of reading as absent. Callers also cannot tell a badly shaped token from one whose digest does not match, or from one that fails to decrypt. I want a way to verify a token that reports which check rejected it. verifyAndDecrypt should keep its current contract: the plain text on success, and null on any rejection, including bad Base64.

Today verifyAndDecrypt runs a fixed sequence of checks. It finds the last '/' in the token and rejects the token when that index is 0 or less, or when it falls within the last two characters. It takes the digest as the characters between the '/' and the final two characters. It Base64-decodes everything before the '/' with NO_PADDING and NO_WRAP, and recomputes the MD5 over the ciphertext, the sign key bytes and SEPARATOR. If the digests match, it DES-decrypts with the key built from DIGEST_ALGORITHM, the sign key, SEPARATOR and ALGORITHM. Every rejection collapses into a bare `return null`, and desDecrypt also returns null when the cipher throws.

The one path that does not collapse into null is the Base64 step. Android's Base64.decode throws IllegalArgumentException when its input holds characters outside the alphabet or ends in an impossible state. Nothing in verifyAndDecrypt catches that, so the exception reaches the caller. The account store passes values it has read back through verifyAndDecrypt(value, key). Such a value is probably a string that was stored earlier and could have been truncated or damaged since. A damaged value should read as "no valid token", not stop the caller with a runtime exception that nobody expects from a method whose failure mode is null.

The second gap is diagnostic. Null means the token had no '/', or the digest did not match (wrong sign key or altered data), or the digest matched but DES failed. These call for different reactions. A digest mismatch with a changed sign key means the data is stale. A malformed token means it was never produced by encryptAndSign. A caller has no way to tell them apart without repeating the parsing itself.

I want one place that performs the checks and records the outcome, with verifyAndDecrypt as a thin view over it. So I introduce a public `verify(String, String)` that returns a small `Result` holding a `Status` and the plain text. The `Status` enum has OK, MALFORMED, BAD_ENCODING, DIGEST_MISMATCH and DECRYPT_FAILED, one value per exit of the existing sequence. The body of `verify` is the current body of verifyAndDecrypt with its original comments kept. Each `return null` becomes a Result carrying the matching status. The Base64 call is wrapped to catch IllegalArgumentException and report BAD_ENCODING. verifyAndDecrypt then returns `verify(content, signKey).getPlainText()`.

I considered a checked exception carrying the reason, but that would force every caller of the new method into try/catch for what are ordinary outcomes. An exception is also the opposite of what verifyAndDecrypt promises. Integer codes would work but say less than an enum, and the enum keeps the set closed. I also do not want verifyAndDecrypt to gain a second out-parameter or a different return type. The account store relies on its String-or-null shape, and that shape is worth keeping as the simple entry point.

I keep every acceptance rule exactly as it is. Bounds stay `idx <= 0 || idx >= content.length() - 2`, and the digest is still the substring up to `content.length() - 2`. The trailing two characters are still dropped without being checked. The digest comparison and the key construction are unchanged. A token that verifyAndDecrypt accepts today is accepted by `verify` with status OK and the same plain text, and a token rejected today is still rejected. The only observable difference for existing callers is that bad Base64 now yields null instead of an exception, and that is the point of the task.

The status values have to be documented precisely. MALFORMED covers two cases: no '/' at all or a '/' at position 0, and a last '/' within the final two characters. Both come from the existing bound check. lastIndexOf is correct even though standard Base64 may contain '/', because the digest is uppercase hex and never does, so the last '/' is always the separator. DECRYPT_FAILED follows from desDecrypt returning null. desDecrypt otherwise builds a String from the decrypted bytes and never returns null on success, so a null there unambiguously means the cipher step failed. I note this in desDecrypt's comment so the coupling is visible from both sides.

Here are two examples. Take the token "Zm9v!/0123==", which is twelve characters long. The last '/' is at index 5, which passes the bound check against 10, and the digest part is "0123". The Base64 step meets '!' and throws. Today that IllegalArgumentException escapes verifyAndDecrypt. Under the new code, `verify` returns status BAD_ENCODING with null plain text, and verifyAndDecrypt returns null. For the token "abc", lastIndexOf finds nothing and gives -1. Today that is null. Now `verify` reports MALFORMED and verifyAndDecrypt still gives null.

A third case is a genuine token from encryptAndSign(json, "a") read back with sign key "b". The Base64 decodes fine, but the recomputed MD5 over the ciphertext, "b" and SEPARATOR differs from the embedded one. Today that is null. Now the status is DIGEST_MISMATCH, and the caller can tell the key changed rather than that the data is garbage.

Null arguments keep their present behaviour. A null content still fails at lastIndexOf as it does today, and I am not adding guards the task does not ask for. encryptAndSign is untouched except for its comment. That comment says verifyAndDecrypt strips the trailing "==", and after the restructuring it is `verify` that does the stripping, so I reword it. The header comment gets a sentence saying verifyAndDecrypt answers null on any rejection and `verify` tells which step rejected the token.

`Result` stays minimal. It has a package-private constructor so only this class builds results, getters for status and plain text, and an `isOk` convenience. The plain text is set only for OK, so `getPlainText` alone reproduces the old contract. No stored format, key derivation or separator changes, so tokens already saved remain readable.

A test should pin down several things. The round-trip of encryptAndSign then `verify` with the same key gives OK and the original text, and verifyAndDecrypt gives the same text. A different key gives DIGEST_MISMATCH and null. "abc" and "/x==" give MALFORMED. A token whose '/' is the last or second-to-last character gives MALFORMED. "Zm9v!/0123==" gives BAD_ENCODING, and verifyAndDecrypt returns null for it rather than throwing.

@@ -2,7 +2,8 @@
  * Builds and checks signed DES tokens of the form Base64(ciphertext), then '/', then an uppercase
  * MD5 hex digest, then "==". The MD5 covers the ciphertext bytes, the sign key and SEPARATOR. The
  * DES key is the sign key wrapped between the digest and cipher algorithm names. So encryptAndSign
- * and verifyAndDecrypt must be given the same sign key for a token to round-trip.
+ * and verifyAndDecrypt must be given the same sign key for a token to round-trip. verifyAndDecrypt
+ * answers null on any rejection; verify tells which step rejected the token.
  */
 package com.ralsatec.global.oversea;
 
@@ -24,6 +25,47 @@
     public static String ALGORITHM = "DES";
     public static String DIGEST_ALGORITHM = "MD5";
     public static String SEPARATOR = "A/=B";
+
+    /**
+     * Why a token was accepted or rejected by {@link #verify(String, String)}.
+     */
+    public enum Status {
+        /** The digest matched and the ciphertext decrypted. */
+        OK,
+        /** No '/' after a non-empty ciphertext part, or the last '/' sits in the final two characters. */
+        MALFORMED,
+        /** The part before the last '/' is not valid Base64. */
+        BAD_ENCODING,
+        /** The MD5 in the token does not match the ciphertext and sign key. */
+        DIGEST_MISMATCH,
+        /** The digest matched but DES decryption failed. */
+        DECRYPT_FAILED
+    }
+
+    /**
+     * Outcome of {@link #verify(String, String)}. The plain text is set only when the status is OK.
+     */
+    public static class Result {
+        private final Status status;
+        private final String plainText;
+
+        Result(Status status, String plainText) {
+            this.status = status;
+            this.plainText = plainText;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getPlainText() {
+            return plainText;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
 
     /**
      * Each byte becomes two uppercase hex digits. A byte below 0x10 gets a leading zero, for
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Any failure, such as a wrong key or bad padding, returns null instead of throwing.
+     * Any failure, such as a wrong key or bad padding, returns null instead of throwing. verify
+     * reports that null as DECRYPT_FAILED.
      */
     public static String desDecrypt(byte[] data, int offset, int length, String key) {
         try {
@@ -78,25 +121,44 @@
 
     }
 
-    public static String verifyAndDecrypt(String content, String signKey) {
+    /**
+     * Checks a token the same way as verifyAndDecrypt, but reports which step rejected it.
+     */
+    public static Result verify(String content, String signKey) {
         // 检查token是否合法
         int idx = content.lastIndexOf(SEPARATOR.charAt(1));
         if (idx <= 0 || idx >= content.length() - 2) {
-            return null;
+            return new Result(Status.MALFORMED, null);
         }
         // 获取token的md5值
         String tokenDigest = content.substring(idx + 1, content.length() - 2);
         //获取密文
         byte[] bytes = content.substring(0, idx).getBytes();
-        bytes = Base64.decode(bytes, Base64.NO_PADDING|Base64.NO_WRAP);
+        try {
+            bytes = Base64.decode(bytes, Base64.NO_PADDING|Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return new Result(Status.BAD_ENCODING, null);
+        }
         // 验证md5，防止篡改
         String md5Digest = md5Digest(bytes, signKey.getBytes(), SEPARATOR.getBytes());
         if (!tokenDigest.equals(md5Digest)) {
-            return null;
+            return new Result(Status.DIGEST_MISMATCH, null);
         }
         //des解密
         String deskey = DIGEST_ALGORITHM + signKey + SEPARATOR + ALGORITHM;
-        return desDecrypt(bytes, 0, bytes.length, deskey);
+        String plainText = desDecrypt(bytes, 0, bytes.length, deskey);
+        if (plainText == null) {
+            return new Result(Status.DECRYPT_FAILED, null);
+        }
+        return new Result(Status.OK, plainText);
+    }
+
+    /**
+     * Returns the plain text of a valid token, or null for any rejection, including a ciphertext
+     * part that is not valid Base64. Use verify to learn the reason.
+     */
+    public static String verifyAndDecrypt(String content, String signKey) {
+        return verify(content, signKey).getPlainText();
     }
 
     public static byte[] desEncrypt(String data, String key) {
@@ -119,7 +181,7 @@
         byte[] bytes = desEncrypt(sign, key);
         String digest = md5Digest(bytes, signKey.getBytes(), SEPARATOR.getBytes());
         // The output is unpadded, unwrapped Base64, then '/', the 32-character digest, and a
-        // literal "==" that verifyAndDecrypt strips before comparing.
+        // literal "==" that verify (and so verifyAndDecrypt) strips before comparing.
         return Base64.encodeToString(bytes,  Base64.NO_PADDING|Base64.NO_WRAP) + SEPARATOR.charAt(1) + digest+"==";
 
     }
